A patch download that fails, or that finishes with the wrong MD5, is never cleaned up. The bad or partial file stays in the cache under the patch's version folder. Because the layout puts each version at a fixed path, a later offer of the same version writes to the same place and may pick up the stale bytes. The files also use up the cache space that the 20 MiB free-space check depends on.

After an error, the checker also keeps pointing at the dead download, so context forwarding rebinds a task that will never run again.

A failed or untrusted download should leave no file behind and no active task.

Today the download callback has two ways to fail. In `onError` the code reports the failure when report mode is 1 and then stops. The comment there says so directly: the downloader field is not cleared and keeps this task. In `onFinish`, when `MD5Util.getFileMD5(path)` returns null or does not match `patchMd5`, nothing happens at all. The preferences stay untouched, nothing is installed, and the file at `path` is left where it is.

That path is built from the cache directory, the patch name and the version, so the location is fixed for each version. When the server offers the same version again an hour later, the new `DownloadTask` targets exactly the same file. The callback's `onStart` receives a `resume` argument, so the downloader probably supports continuing an existing file. If so, a corrupt file could be extended instead of replaced, and every later MD5 comparison would fail for that version. Even without resuming, each failed version leaves a folder of dead bytes in the cache. `downloadPatch` refuses to run below 20 MiB of free data space, so that waste works directly against the next attempt.

The lingering task after `onError` matters because `forwardContext` only checks `downloader` for null. Today, after an error, it calls `bindContext` on a task that has already failed. Its own documentation promises it does nothing when no download is active.

I want one small routine that throws away a download that cannot be used. It deletes the file, then removes the version folder if that folder is now empty. I call it from both failure paths. In `onError`, the report still runs first, because it reads URL, method and start time from `getDownloader(...)`. After the report, the field is cleared with `setDownloader(..., null)`, the same way `onFinish` already clears it, and then the file is discarded. In `onFinish`, the MD5 check gains an else branch that discards the file. The preferences and installation behaviour for a match stay exactly as they are.

I considered deleting any existing file before every download starts. That would also defeat stale data, but it would throw away a file that a working resume could legitimately continue. It would also leave bad files sitting on disk until that version happened to be offered again. Cleaning up at the moment of failure is more precise, and it keeps the cache clean even when the server moves on to a newer version.

The folder removal is deliberately conservative. It only deletes the version folder when `list()` returns an empty array. If the file delete itself fails, the routine returns early rather than trying to remove a folder that still has content. The `patch` parent folder is never touched, so other versions' folders survive. `File.delete` on a missing file simply returns false, and the `exists()` test avoids treating that as a failure. An error before any byte is written therefore still reaches the folder check harmlessly.

Take two examples. Suppose version "2" finishes downloading but its digest differs from `patchMd5`. Today the file stays at cacheDir/patch/2/patch_unsigned.apk and the folder "2" remains. Afterwards both are gone, the installing flag is still unset, and `canCheckUpdate` behaves as before. Now suppose `onError` fires with status 404. Today `downloader` still holds the task, and `forwardContext(activity, "", "")` calls `bindContext` on it. Afterwards `downloader` is null and the same call does nothing. A caller that sets `downloader` itself and calls `forwardContext` still has the context bound as before.

Tests should cover the mismatch case: prepare a file at the version path with a different digest and confirm that the file and its empty folder disappear while `SP_TINKER_UPDATE_INSTALLING` stays false. They should also confirm that a version folder holding another file survives. Finally, after `onError`, the downloader field should be null and the partial file gone. The class header comment gets one sentence noting that failed or mismatched downloads are deleted, and the `onError` comment is rewritten because it would otherwise be false.

@@ -4,7 +4,8 @@
  * since the last check or a first check, no install already flagged, and remote package type 1. It
  * sends version data, and a 200 reply carrying a URL and version starts downloadPatch through
  * startDownloadTask. On an MD5 match the download callback sets an installing flag in the
- * preferences, and that flag blocks later checks. Analytics events record each stage.
+ * preferences, and that flag blocks later checks. A failed or mismatched download is deleted from
+ * the cache. Analytics events record each stage.
  */
 package unnamed;
 
@@ -106,6 +107,25 @@
 
   public static WeakReference getActivityRef(TinkerUpdateChecker tinkerUpdateChecker) {
     return tinkerUpdateChecker.activityRef;
+  }
+
+  /**
+   * Deletes a downloaded file that cannot be installed, together with its version folder when that
+   * folder is left empty, so a later download of the same version starts from nothing.
+   */
+  public final void discardPatchFile(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      // The file is still there, so its folder is not empty either.
+      return;
+    }
+    File versionDir = file.getParentFile();
+    if (versionDir != null) {
+      String[] children = versionDir.list();
+      if (children != null && children.length == 0) {
+        versionDir.delete();
+      }
+    }
   }
 
   public final void downloadPatch(String patchUrl, String patchVersion, String patchMd5,
@@ -183,18 +203,25 @@
           Analytics.logEvent("native", "tinker", hashMap);
           // The activity may have been collected by now, in which case get() returns null.
           PatchManager.installPatch(activityRef.get(), path);
+        } else {
+          // The file cannot be trusted, so it is removed and the next offer of this version is
+          // downloaded again from the start.
+          discardPatchFile(path);
         }
       }
 
       @Override
       public void onError(int errorCode, int statusCode) {
-        // On error the downloader field is not cleared, so it keeps this task.
+        // The report reads the task first; then the field is cleared as in onFinish and the
+        // partial file is deleted so no later download picks it up.
         if (Reporter.getInstance().getReportMode() == 1) {
           Reporter.getInstance().reportDownload("", getDownloader(TinkerUpdateChecker.this).getUrl(),
               getDownloader(TinkerUpdateChecker.this).getMethod(),
               getDownloader(TinkerUpdateChecker.this).getStartTime(),
               System.currentTimeMillis(), statusCode, 0);
         }
+        setDownloader(TinkerUpdateChecker.this, null);
+        discardPatchFile(path);
       }
     });
   }
